The splash screen has no deadline of its own while it waits for the remote ad configuration. On a server that accepts the connection but answers slowly, the user looks at the splash for as long as the HTTP client is willing to wait, and nothing moves on until then. The splash should give up on the configuration after a bounded wait, by default five seconds, and continue with the default ad settings. A reply that arrives after that must change nothing and must not send the user on a second time. Callers that need a different limit should be able to pass their own.

Today the constructor takes one of two paths. If there is no network, it posts nextActivity and returns. Otherwise it enqueues an OkHttp call. The splash then waits for one of three outcomes. onFailure posts nextActivity. A non-successful status or a failed body read also posts nextActivity. A successful reply runs applyConfig on the OkHttp thread and then posts afterConfig. The only limit on that wait is OkHttp's own timeouts. The client is built with a plain new OkHttpClient(), so it uses the library defaults. A host that is slow to connect, or that trickles the body out, can therefore hold the user on the splash for a long time. That is where this screen most needs a fixed ceiling.

What I want is a deadline that belongs to the splash. When it fires, the call is cancelled, the AdsVariable defaults stay untouched and nextActivity runs. Once a deadline exists there is a race between three parties: the reply, the failure and the deadline. Exactly one of them must win, and only the winner may touch AdsVariable or call nextActivity. Otherwise a cancelled call's onFailure, or a late reply, would call nextActivity a second time, and the next activity would probably be started twice.

The simplest place to settle that race is the main looper. Every outcome is already posted there through the main handler. I add a boolean, settled, that is only read and written on the main thread, and a small settle() method. settle() returns true the first time it is called and false afterwards, and it removes the pending deadline runnable from the handler. Three main-thread entry points use it. finishWithDefaults covers failures. applyAndContinue covers a good reply. onDeadline is for the timer. Each of them does its work only if settle() says it won. Because all three run on the same looper, I need no locking or atomics.

That choice forces a second change. Right now applyConfig writes the static Strings on the OkHttp thread before anything is posted. With a deadline, that would be wrong. The deadline could fire, nextActivity could run, and the background thread could then still overwrite AdsVariable fields while the next screen is already reading them. So only the body read, r.body().string(), stays on the background thread. The text is posted to applyAndContinue, and applyConfig runs there, on the main thread, only if the reply won. The parsing is a split and a few reflective sets over a short text, so running it on the UI thread costs nothing noticeable. The file header comment says that OkHttp parses on its background thread. The comment inside onResponse says that applyConfig has already run there. Both become false, and I rewrite them to say that the body is read off the main thread and applied on it.

I considered another fix that the code suggests: configure the OkHttpClient with shorter connect and read timeouts, or a callTimeout. That would bound the network wait. It would not solve the double-continue problem by itself, and it would still let applyConfig write fields from a background thread after some other path has moved on. It would also tie the user-facing limit to how the HTTP client is built, when the limit is really a property of the splash. A handler-based deadline keeps everything in the one place that already coordinates the outcomes.

The Call has to be kept so the deadline can cancel it. It becomes a non-final field. It stays null on the offline path, where no deadline is ever scheduled. I schedule the deadline with postDelayed before enqueueing the call. The constructor is probably called from onCreate on the main thread, so nothing posted can run before it returns anyway. Even so, scheduling first makes sure that the deadline exists before any callback could try to remove it. Cancelling the call makes OkHttp report onFailure with an IOException. That still logs as it does today and then posts finishWithDefaults, which finds settled already true and does nothing. I leave the offline path exactly as it is: an immediate post of nextActivity, with no timer.

For the limit itself, the three-argument constructor stays as it is for the splash activity and the test. It now delegates to a new four-argument constructor with a default of 5000 milliseconds, held in a public constant so callers can refer to it. The new constructor takes the timeout in milliseconds. A value of zero or less schedules no deadline and waits as long as OkHttp does, which is today's behaviour for anyone who wants it. The field name splashInterface stays, because the test reads it reflectively through getDeclaredField.

The deadline covers only the configuration phase. Once the reply wins, settle() removes the timer, and afterConfig runs as before. It calls callNativePreload first, then either continues directly when full_Splash_Activity is "11" or hands over to callAdMobAdsSplash with both callbacks leading to nextActivity. How long that interstitial load may take is decided by AdsLoadUtil, which probably already has its own failure path. The interstitial is not part of the task, and I leave it alone.

Here is a concrete case. A server accepts the connection and then sends nothing. Today the splash stays until OkHttp gives up, and only then does onFailure post nextActivity. With the new lines, the deadline runs onDeadline 5000 milliseconds after construction. settle() returns true, the call is cancelled and nextActivity runs once. The cancellation's onFailure then posts finishWithDefaults, which is ignored. If the server had been about to answer "full_Splash_Activity=11", that value is never applied. full_Splash_Activity keeps its default, and callNativePreload is not called for this splash.

A second case: the reply "full_Splash_Activity=11" arrives after 200 milliseconds. Today applyConfig sets the field on the OkHttp thread, and afterConfig runs on the main thread, calls callNativePreload and then nextActivity. With the new lines, onResponse reads the body, and applyAndContinue runs on the main thread. settle() wins and removes the deadline runnable. applyConfig sets the field to "11", and afterConfig does exactly what it does today. Five seconds later nothing fires, because the runnable has been removed.

A third case is a late good reply, for instance at six seconds with the default timeout. The deadline has already continued with defaults. applyAndContinue finds settled true and returns. No field is written and no second nextActivity happens. A non-successful status or a failed body read still goes through the existing fall-through line. It now calls finishWithDefaults instead of nextActivity directly, so a failure that lands after the deadline is ignored as well.

A test should pin down several things. With a mock server that delays its body past a short timeout given to the four-argument constructor, nextActivity must be called exactly once, callNativePreload not at all, and the AdsVariable fields must keep their defaults even after the delayed body is delivered and the looper is idled again. With a prompt reply, the field must be set, the preload must happen, and advancing the clock past the deadline must not call nextActivity a second time. A timeout of zero should behave like today's code.

Nothing visible to callers changes for a fast or failing server. The same callbacks run in the same order. The differences are that applyConfig now runs on the main thread, and that a slow configuration is abandoned after the default five seconds rather than after the client's own limits.

@@ -1,9 +1,11 @@
 /*
  * Reads the remote ad configuration during the splash and decides when the splash may move on. The
- * constructor starts the work at once. OkHttp fetches and parses on its own background thread.
- * Anything that touches the activity or the callbacks is posted to the main looper. applyConfig
- * writes AdsVariable's static Strings by reflection before afterConfig runs. The native preload
- * and the splash interstitial therefore see the fetched ids, not the defaults.
+ * constructor starts the work at once. OkHttp fetches the body on its own background thread.
+ * Everything after that, applyConfig included, is posted to the main looper. applyConfig writes
+ * AdsVariable's static Strings by reflection before afterConfig runs. The native preload and the
+ * splash interstitial therefore see the fetched ids, not the defaults. A deadline caps the wait:
+ * the first of the reply, the failure and the deadline to reach the main looper decides, and the
+ * others are ignored.
  */
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.ads;
 
@@ -24,7 +26,9 @@
 /**
  * Loads the ad configuration at url: each "name=value" line whose name is a String field of
  * AdsVariable sets it. Then callNativePreload() and the splash interstitial, with nextActivity()
- * after it. Offline or on a failed fetch the defaults stay and nextActivity() follows.
+ * after it. Offline or on a failed fetch the defaults stay and nextActivity() follows. If no reply
+ * has arrived by the timeout, the call is cancelled, the defaults stay and nextActivity() follows;
+ * a reply that arrives later changes nothing.
  */
 public class AdsSplashUtils {
     public interface SplashInterface {
@@ -40,8 +44,27 @@
      * loading back onto the UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Wait for the configuration used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 5000;
+    /** The pending fetch, cancelled when the deadline fires. Stays null when offline. */
+    private Call call;
+    /**
+     * Set on the main thread by the first of the reply, the failure and the deadline. Only that one
+     * may touch AdsVariable or call nextActivity.
+     */
+    private boolean settled;
+    private final Runnable deadline = this::onDeadline;
 
     public AdsSplashUtils(Activity activity, String url, SplashInterface splashInterface) {
+        this(activity, url, DEFAULT_CONFIG_TIMEOUT_MS, splashInterface);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up on the configuration after timeoutMillis.
+     * A timeoutMillis of zero or less waits as long as OkHttp does.
+     */
+    public AdsSplashUtils(Activity activity, String url, long timeoutMillis,
+            SplashInterface splashInterface) {
         this.activity = activity;
         this.splashInterface = splashInterface;
         if (!AdsPreloadUtils.isNetworkAvailable(activity)) {
@@ -51,11 +74,15 @@
             return;
         }
         Request request = new Request.Builder().url(url).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(request);
+        if (timeoutMillis > 0) {
+            main.postDelayed(deadline, timeoutMillis);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "AdsSplashUtils: " + e);
-                main.post(splashInterface::nextActivity);
+                main.post(() -> finishWithDefaults());
             }
 
             @Override
@@ -63,22 +90,55 @@
                 // try-with-resources closes the response on every path, including non-2xx replies.
                 try (Response r = response) {
                     if (r.isSuccessful()) {
-                        // string() reads the whole body before any field is set. A read error
-                        // throws IOException, leaves all defaults in place and continues to
-                        // nextActivity below.
-                        applyConfig(r.body().string());
-                        // applyConfig has already run on the background thread. afterConfig is
-                        // posted so the ad calls happen on the main thread.
-                        main.post(() -> afterConfig());
+                        // string() reads the whole body here, off the main thread, before any
+                        // field is set. A read error throws IOException, leaves all defaults in
+                        // place and continues to nextActivity below.
+                        String body = r.body().string();
+                        // applyConfig and afterConfig run on the main thread, and only if the
+                        // deadline has not already sent the splash on.
+                        main.post(() -> applyAndContinue(body));
                         return;
                     }
                 } catch (IOException e) {
                     Log.e("TAG", "AdsSplashUtils: " + e);
                 }
                 // Reached for a non-successful status code or a failed body read.
-                main.post(splashInterface::nextActivity);
+                main.post(() -> finishWithDefaults());
             }
         });
+    }
+
+    /** Claims the outcome. Returns false when another path has already claimed it. */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        main.removeCallbacks(deadline);
+        return true;
+    }
+
+    private void applyAndContinue(String body) {
+        if (settle()) {
+            applyConfig(body);
+            afterConfig();
+        }
+    }
+
+    private void finishWithDefaults() {
+        if (settle()) {
+            splashInterface.nextActivity();
+        }
+    }
+
+    private void onDeadline() {
+        if (settle()) {
+            Log.e("TAG", "AdsSplashUtils: configuration timed out, using defaults");
+            // The cancelled call reports onFailure, whose post then finds settled set and does
+            // nothing.
+            call.cancel();
+            splashInterface.nextActivity();
+        }
     }
 
     private static void applyConfig(String text) {
